The help manual screen keeps its view binding after the view is gone. When the user navigates away and the fragment sits on the back stack, the public binding still points at the old scroll view, its nine child views and the button listeners. That whole hierarchy stays in memory until the screen is opened again. If a later view creation fails on a missing view, the field still holds the previous, already discarded binding. The binding should exist only while the fragment owns a fully built view, and be empty at every other time.

Today the only place that touches `binding` is the success branch deep inside `onCreateView`. After every `findViewById` check passes, it builds a `ScrollLayoutBinding` from the root `ScrollView` and the nine looked-up views and assigns it to the public field. It then attaches an `OpenTtsSettingsListener` to `ttsButton` and an `OpenTtsMarketListener` to `binding.secondButton`. The fragment never overrides `onDestroyView`, so nothing ever clears the field. The field's own comment says it is "replaced each time a new view is created", and that matches the code: replaced, but never released.

The problem is that a fragment's lifetime is longer than its view's. When the user moves on and this fragment goes onto the back stack, the fragment manager destroys the view and drops it from the container. The fragment object itself stays alive, and `binding` still references the `ScrollView`, both buttons, the FAQ texts and the help texts. That is a retained view hierarchy, including its drawables and the context it was inflated with, for as long as the fragment waits on the back stack. The second weakness is in the failure path. On a second `onCreateView`, if one lookup returns null, the method throws the "Missing required view with ID" exception. The field still holds the binding from the previous, already destroyed view. Anything that reads `binding` then sees views that are not on screen.

The fix has to work from both ends of the view's life. At the top of `onCreateView` I reset `binding` to null before inflating, so a failed creation cannot leave stale state behind. I also add an `onDestroyView` override. It calls `super.onDestroyView()`, detaches both click listeners from the outgoing buttons, and sets `binding` back to null. The field then holds a value exactly while a fully validated view exists, and both doc comments need to say so. The class comment gets a sentence about the binding's lifetime. The field comment stops saying only "replaced" and describes the clearing too.

Why detach the listeners as well as nulling the field? Both listener constructors take this fragment, so every button in the old hierarchy points back at the fragment. Clearing them means the discarded views no longer reach into a fragment that has moved on, and a click delivered late to a stale view cannot act on it. I reach `binding.secondButton` directly, as the creation code already does. The settings button is not kept anywhere as a local beyond `onCreateView`, so I find it again through `binding.scrollView.findViewById(R.id.btTts)`, the same lookup style the file already uses. Storing a second field just for that button would duplicate what the binding already holds.

I considered clearing the binding only in `onDestroyView` and skipping the reset at the top of `onCreateView`. That handles the normal back-stack case but not a creation that fails after an earlier success. That case is exactly where stale views are most misleading, so both resets are needed. I guard `onDestroyView` with a null check. If creation threw, there is no binding to clean up, and the override must not fail in that state.

Two examples show the difference. First, the user opens the manual, then navigates to another screen, leaving this fragment on the back stack. Today, after `onDestroyView`, `binding` is still the `ScrollLayoutBinding` whose `scrollView` is the detached root, and all ten views stay reachable. With the change, `binding` is null and both buttons have no click listener. Second, the view is recreated, but the layout variant in use lacks `tvHelp2`. Today the method throws with `missingId` equal to `R.id.tvHelp2`, while `binding` still refers to the first view's objects. With the change, the same exception is thrown with the same message, and `binding` is null.

Nothing else about creation changes: the lookup order, the `missingId` bookkeeping, the root cast, the listener wiring and the returned `binding.scrollView` all stay as they are. The listener classes probably read the fragment only while it is showing, which is the only time their buttons can be clicked. Whether either of them reads `binding` outside a click still has to be checked, because after this change such a read would see null.

A test should pin down three things. First, `binding` is non-null right after a successful `onCreateView`. Second, it is null, and neither button has a click listener, once the fragment's view is destroyed while the fragment stays added. Third, a recreation that fails on a missing view leaves `binding` null rather than holding the earlier instance.

@@ -2,7 +2,9 @@
  * Inflates the help-manual layout, checks that each of its nine expected views exists, and wraps
  * them in a ScrollLayoutBinding whose root ScrollView becomes the fragment's view. Two buttons get
  * listeners built from this fragment, OpenTtsSettingsListener and OpenTtsMarketListener; if any
- * view is absent, creation stops with an exception naming it.
+ * view is absent, creation stops with an exception naming it. The binding lives only as long as
+ * the view: it is dropped at the start of each creation and again in onDestroyView, so a fragment
+ * kept on the back stack does not hold on to a hierarchy the fragment manager has discarded.
  */
 package com.dorrovel.myspeech.ui.help.manual;
 
@@ -25,8 +27,9 @@
 public class HelpManualFragment extends Fragment {
 
     /**
-     * Set only after every lookup in onCreateView succeeds, so it stays null until then and is
-     * replaced each time a new view is created.
+     * Set only after every lookup in onCreateView succeeds and cleared again in onDestroyView, so
+     * it is non-null exactly while this fragment owns a fully built view. It is also reset at the
+     * start of onCreateView, so a failed creation never leaves the previous view's binding behind.
      */
     public ScrollLayoutBinding binding;
 
@@ -37,6 +40,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // Drop any binding left from an earlier view before building a new one; if a lookup below
+        // fails, the field must not keep pointing at a hierarchy that is no longer this fragment's.
+        binding = null;
 
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself; passing container still lets the root's layout parameters resolve.
@@ -101,4 +108,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Releases the binding when the view is torn down. The fragment can outlive its view, for
+     * example while it sits on the back stack, and without this the field would keep the whole
+     * ScrollView hierarchy, its buttons and their listeners reachable until the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (binding != null) {
+            // Both listeners keep a reference to this fragment; detach them so the discarded
+            // views no longer point back into it.
+            Button ttsButton = (Button) binding.scrollView.findViewById(R.id.btTts);
+            if (ttsButton != null) {
+                ttsButton.setOnClickListener(null);
+            }
+            binding.secondButton.setOnClickListener(null);
+            binding = null;
+        }
+    }
+
 }
